DistanceMatrixResponse is named a matrix, but it only offers its distances as one flat list, and that list is null when nothing arrived. Every caller has to work out cell positions itself, and a column index that is too large silently picks a cell from the next row.

Callers who know the row width should be able to read single cells, whole rows and whole columns as a read-only snapshot. No distances should mean zero rows. A non-positive width, a list that does not fill whole rows, or an out-of-range index must be refused clearly. The existing list, printed text and wire format must stay as they are.

The class carries its payload in a single public field, an ArrayList of Distance. readField appends one Distance to it for each occurrence on the wire and only makes the list when the first one arrives. That is a faithful picture of the message, but it is all a consumer gets. The two-dimensional shape that the class name promises exists only in the head of whoever sent the request.

So anyone who wants the cell at row 1, column 2 has to compute the index from a width they remember, and has to deal with a null field first. Neither step is hard. What bothers me is that the obvious arithmetic fails quietly. The list cannot tell a valid cell from a misplaced one, because any index inside its size is as good as any other.

Take six distances, d0 to d5, meant as two rows of three. By hand, row 1 and column 0 is 1 * 3 + 0, which gives d3, and that is right. Row 0 and column 3 is 0 * 3 + 3, which also gives d3, although there is no column 3. The caller gets a plausible distance for the wrong pair and no hint that anything is off. With a checked grid of width 3, the first lookup still gives d3, and the second throws an IndexOutOfBoundsException that names the column, the index 3 and the count 3.

The second quiet failure is a list that does not fit the width. With seven distances and a width of 3, the flat list simply holds seven entries, and a reader who divides gets two rows and a stray seventh cell. I want that case refused when the grid is requested, with the text "7 distances do not fill rows of 3". Rounding down would hide a distance, and padding the last row with nulls would hand the problem to every later lookup.

The width has to come from the caller. In the code I am changing, distances is the only data this class holds, and nothing there records how many entries make up a row. Guessing it from the size is hopeless, since six entries could be 1 by 6, 2 by 3, 3 by 2 or 6 by 1. Adding a wire field for it is out of the question, because the format belongs to the server as much as to this class.

I also keep the vocabulary neutral and speak of rows and columns, not origins and destinations. The code only establishes that wire order is preserved. Whether the server sends all destinations for one origin before moving to the next is probably the convention, but it still has to be checked before a caller labels the axes. With a single origin or a single destination the question disappears, because the grid is then one row or one column.

For the shape of the API I prefer a small nested type, obtained from the response with a width, over several methods on the response that each take the width again. Repeating it invites two calls with different widths on the same data, and each call would have to repeat the divisibility check. With one object the width and the fit are settled once, and after that the row count is a plain division with no remainder.

The grid copies the references into its own list. The field is public and mutable, so a live view could stop being a whole number of rows the moment someone adds an entry. The copy costs one list of references and no Distance objects. The consequence is that a grid taken earlier does not see later additions, which I state in the method comment. Rows and columns come back unmodifiable, so nobody mistakes them for a way to alter the response. The Distance objects themselves are shared, not cloned.

A null field means that no distances field was read, or that nobody set the list on a response built in code. I treat it as an empty list, so a width of 3 gives zero rows and three columns. Asking for row 0 there is an error, while asking for column 1 returns an empty list, which is consistent with a column having one entry per row. A width of zero or below is rejected before anything else, which also keeps the remainder and the division safe.

Inside the lookup, the row is checked before the multiplication. Once it is known to be below the row count, the product plus a valid column is always below the size of the list, so the arithmetic cannot overflow. The column walk starts at the column index and steps by the width until it passes the end. A very large width can only be accepted when the list is empty, and then the loop body never runs.

Existing behaviour stays put. The field keeps its name, its type and its null state, so code that reads it directly still gets what it gets today. isInitialized keeps returning true even for a list with a ragged end, because making it stricter could reject messages that are accepted now; I only note there that the grid is where such a list is noticed. The loop in writeFields keeps going through the list in order, and a short comment records that grid positions now rely on it.

The message registry keeps one Builder instance under 678, and the toString route ends up in describeTo. I leave both alone. It would be tempting to let the printed form show rows, but describeTo has no width to work with, and changing its text would surprise anyone who compares logs. The file's opening comment does need a sentence on the grid, since it sums up what the class does.

Tests should fix the mapping first: six entries at width 3 give two rows, row 1 is d3, d4, d5, and column 1 is d1, d4. Then come the refusals: widths 0 and -1, seven entries at width 3, column 3, row 2 and a negative index. A null list should yield zero rows. One more case should take a grid, add to the response's list, and confirm that the grid's row count has not moved. A last one should confirm that writing to a returned row throws, so the read-only promise is held too.

@@ -3,6 +3,8 @@
  * readField handles its own list field and passes every other number to GeoResponse. writeTo
  * writes the ID and then calls writeFields, which writes the GeoResponse fields first and the
  * distances after them. describeTo likewise prints the parent's fields before its own.
+ * asGrid offers the flat list as rows and columns. The row width is not part of the message, so
+ * the caller supplies it.
  */
 package app.messages;
 
@@ -11,6 +13,8 @@
 import flags.Option;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import proto.ExtensionRegistry;
 import proto.Message2;
 import proto.Reader2;
@@ -19,6 +23,8 @@
 
 public final class DistanceMatrixResponse extends GeoResponse {
 
+    // All cells in one flat list, null until the first one is read or set. Use asGrid to address
+    // them by row and column.
     public ArrayList<Distance> distances;
 
     public DistanceMatrixResponse() {
@@ -34,7 +40,7 @@
         switch (number) {
             case FIELD_DISTANCES:
                 // The list is made on the first distances field; each occurrence appends one
-                // Distance in wire order.
+                // Distance in wire order, which is the order asGrid cuts into rows.
                 if (distances == null) {
                     distances = new ArrayList<>();
                 }
@@ -51,6 +57,7 @@
     @Override
     public boolean isInitialized() {
         // Always true: nothing is required at this level, and GeoResponse's check is not called.
+        // Distances that do not fill whole rows pass here too; only asGrid refuses them.
         return true;
     }
 
@@ -67,6 +74,7 @@
         if (clazzOfSuperMessage == null) {
 
             if (this.distances != null) {
+                // Written in list order, because a cell's grid position is its place in the list.
                 for (Distance distances : this.distances) {
                     writer.writeMessage(FIELD_DISTANCES, dontLookupSubClasses, dontLookupSubClasses ? Distance.class : null, distances);
                 }
@@ -96,6 +104,27 @@
             }
             writeFields(writer, dontLookupSubClasses, clazzOfSuperMessage);
         }
+    }
+
+    /**
+     * Lays the distances out in rows of columnCount cells, the first columnCount entries being
+     * row 0. The grid is a snapshot: later changes to the distances list do not reach it.
+     *
+     * @throws IllegalArgumentException if columnCount is not positive, or if the distances do not
+     *     fill whole rows of that width
+     */
+    public Grid asGrid(int columnCount) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        ArrayList<Distance> cells = new ArrayList<>();
+        if (distances != null) {
+            cells.addAll(distances);
+        }
+        if (cells.size() % columnCount != 0) {
+            throw new IllegalArgumentException(cells.size() + " distances do not fill rows of " + columnCount);
+        }
+        return new Grid(cells, columnCount);
     }
 
     @Override
@@ -118,6 +147,55 @@
             return new DistanceMatrixResponse();
         }
     }
+
+    /** Read-only view of the distances by row and column, both counted from 0. */
+    public static final class Grid {
+        // Row after row, always a whole number of rows.
+        private final List<Distance> cells;
+        private final int columnCount;
+
+        private Grid(List<Distance> cells, int columnCount) {
+            this.cells = Collections.unmodifiableList(cells);
+            this.columnCount = columnCount;
+        }
+
+        public int getRowCount() {
+            return cells.size() / columnCount;
+        }
+
+        public int getColumnCount() {
+            return columnCount;
+        }
+
+        public Distance getDistance(int row, int column) {
+            checkIndex("row", row, getRowCount());
+            // Unchecked, a column past the end would land in the next row.
+            checkIndex("column", column, columnCount);
+            return cells.get(row * columnCount + column);
+        }
+
+        public List<Distance> getRow(int row) {
+            checkIndex("row", row, getRowCount());
+            int start = row * columnCount;
+            return cells.subList(start, start + columnCount);
+        }
+
+        public List<Distance> getColumn(int column) {
+            checkIndex("column", column, columnCount);
+            ArrayList<Distance> result = new ArrayList<>();
+            for (int i = column; i < cells.size(); i += columnCount) {
+                result.add(cells.get(i));
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        private static void checkIndex(String name, int index, int count) {
+            if (index < 0 || index >= count) {
+                throw new IndexOutOfBoundsException(name + " " + index + ", count " + count);
+            }
+        }
+    }
+
     private final static int ID = 678;
     private final static int FIELD_DISTANCES = 2;
 }
